Tapping a requested-stock row can open the wrong request, or crash, once the list has changed since that row was last drawn. Each row's tap handler uses the position from its last bind rather than where the row is now. When records are inserted, removed or moved with item-level notifications, rows are often shifted without being rebound. A tap on such a row then sends another record's transaction number as "REQUEST_NO", or indexes past the end of the list. A tap should always open the request whose number the row displays, and taps on rows that are disappearing should be ignored.

Today onBindViewHolder takes `final int position` and gives the holder a fresh anonymous ItemClickListener that closes over that value. The holder's onClick passes getPosition() to the listener, but the listener ignores clickedPosition and reads exampleList.get(position). The comment in the bind method says so outright. The record a tap opens is therefore fixed when the row is bound, not when it is tapped.

RecyclerView does not rebind every row when its data shifts. After notifyItemRemoved or notifyItemInserted, the surviving holders are moved to their new slots and keep their old bindings until something invalidates them. Take a list of three records with transaction numbers 101, 102 and 103, and remove the first with an item-level notification. The row showing "LPO REQ:102" now sits at position 0, but its listener still holds position 1. A tap opens the detail screen with REQUEST_NO 103, the number on a different row. A row being animated out has it worse: its captured index can equal or exceed the new size, so exampleList.get throws and the tap crashes the screen. The fragment probably replaces the whole adapter today, but nothing in this class relies on that, and the adapter should be correct for any notification pattern.

The obvious patch is to keep the per-bind listener and use clickedPosition inside it instead of the captured value. That alone is not enough, because getPosition() is the deprecated layout position. It can lag the adapter data during a pending layout, and it does not report a removed row as having no position. So the holder should ask for getAdapterPosition() at tap time. When that returns RecyclerView.NO_POSITION, meaning the row was removed or the adapter is being refreshed, the tap is dropped before it reaches the listener. The long-click path does the same check but still returns true, so long presses stay consumed as before.

With the position coming from the holder at tap time, nothing useful is captured per bind any more. I will install the listener once, in onCreateViewHolder, right after building the holder. That stops a new anonymous object being allocated on every scroll. It also removes the window in which a holder exists with no listener at all. onBindViewHolder goes back to only setting the date and the "LPO REQ:" text, and its position parameter no longer needs to be final.

The listener returns early for long presses, which keeps today's behaviour of doing nothing on them. It also returns early when clickedPosition is not below exampleList.size(). That case arises if the caller mutates the list it handed over and has not yet notified the adapter. In that case a silent no-op is better than an IndexOutOfBoundsException. Otherwise it builds the same Intent to StockAllRequestDetailActivity with the same "REQUEST_NO" extra taken from getLpoReqTranNo(), so the detail screen sees no difference in what it receives.

The comments must follow the behaviour. The header says the holder's taps go to "a listener that each bind installs fresh", and the holder's Javadoc says it has no listener until the first bind. Both become false, so both are rewritten. The onClick comment about reporting the "current position" is sharpened to say adapter position and to mention dropped taps.

On the earlier example, the row showing 102 now reports adapter position 0 after the removal, and the tap opens REQUEST_NO 102. A tap on the removed 101 row during its exit animation gets NO_POSITION and does nothing, where it used to read a stale index. A list that never changes behaves exactly as before: position, adapter position and captured position all agree. The constructor and getItemCount are untouched, so the fragment's call with getContext() and its list still compiles and behaves the same.

A test should bind three records and call notifyItemRemoved(0) after removing the first. It should then click the holder now at position 0 and assert that the started intent carries 102. A second case should click a holder whose adapter position is NO_POSITION and assert that no activity is started. A third should confirm that a long click starts nothing and still reports itself as handled.

@@ -1,9 +1,9 @@
 /*
  * Lists requested-stock records (AllRequestedStocks) in item_inovice rows that show the creation
  * date and the transaction number prefixed with "LPO REQ:". A plain tap on a row opens
- * StockAllRequestDetailActivity and passes that transaction number as the "REQUEST_NO" extra. Long
- * taps are consumed and do nothing. The holder sends both kinds of tap to a listener that each
- * bind installs fresh.
+ * StockAllRequestDetailActivity and passes that row's transaction number as the "REQUEST_NO"
+ * extra. Long taps are consumed and do nothing. The holder sends both kinds of tap, with its
+ * adapter position at tap time, to one listener installed when the holder is created.
  */
 package com.tellezo.cloudmeretail.stockRequest.adapter;
 
@@ -41,7 +41,7 @@
 
     /**
      * Finds the four text views of item_inovice and registers itself as the row's click and
-     * long-click handler; it has no listener until the first bind sets one.
+     * long-click handler; the adapter gives it its listener right after creating it.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder
 
@@ -66,13 +66,22 @@
 
         @Override
         public void onClick(View view) {
-            // Reports the holder's current position and false, marking an ordinary tap.
-            clickListener.onClick(view, getPosition(), false);
+            // Reports the holder's current adapter position and false, marking an ordinary tap.
+            // Taps on a row that has no position (removed, or the data is being refreshed) are
+            // dropped.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onClick(view, adapterPosition, false);
         }
 
         @Override
         public boolean onLongClick(View view) {
-            clickListener.onClick(view, getPosition(), true);
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                clickListener.onClick(view, adapterPosition, true);
+            }
             return true;
         }
     }
@@ -82,32 +91,34 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_inovice, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // One listener per holder. It picks the record at the position the holder reports at tap
+        // time, so rows that have moved since their last bind still open their own request.
+        holder.setClickListener(new ItemClickListener() {
+            @Override
+            public void onClick(View clickedView, int clickedPosition, boolean isLongClick) {
+                // Long presses reach here with isLongClick true and are dropped; the holder has
+                // already consumed them. Positions past the end of the list are ignored too.
+                if (isLongClick || clickedPosition >= exampleList.size()) {
+                    return;
+                }
+                Intent intent = new Intent(context, StockAllRequestDetailActivity.class);
+                // The detail screen receives the same transaction number shown after "LPO
+                // REQ:" on the tapped row.
+                intent.putExtra("REQUEST_NO", exampleList.get(clickedPosition).getLpoReqTranNo());
+                context.startActivity(intent);
+            }
+        });
+        return holder;
     }
 
     //@5 Called by recyclerview to display data
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
 
         holder.textDateTime.setText(exampleList.get(position).getLpoReqCreatedDt());
         holder.textInvoiceNo.setText("LPO REQ:" + exampleList.get(position).getLpoReqTranNo());
-        // A new listener is made on each bind so that it captures this bind's position. The
-        // handler ignores clickedPosition and uses the captured position to pick the record.
-        holder.setClickListener(new ItemClickListener() {
-            @Override
-            public void onClick(View view, int clickedPosition, boolean isLongClick) {
-                // Long presses reach here with isLongClick true and are dropped; the holder has
-                // already consumed them.
-                if (!isLongClick) {
-                    Intent intent = new Intent(context, StockAllRequestDetailActivity.class);
-                    // The detail screen receives the same transaction number shown after "LPO
-                    // REQ:" on this row.
-                    intent.putExtra("REQUEST_NO", exampleList.get(position).getLpoReqTranNo());
-                    context.startActivity(intent);
-                }
-            }
-        });
     }
 
     @Override
